Every sign-out through the restart path that takes the sendClientId flag wipes the saved login name as well as the password. Callers such as a session-expiry sign-out should be able to keep the login name so the user only re-enters the password. Existing calls must behave as they do now.

restart(Context, boolean sendClientId) clears the push client-id map and sends "0" to the upload service if asked. It then stops the push service and writes empty strings to both "login_name" and "login_pwd". After that it resets the login user, clears notifications, closes the user database, clears cookies and relaunches the entry activity. There is no way to tell it that the sign-out is not a deliberate logout. The push utility calls it as restart(getInstance(), false), which looks like a forced sign-out. On that path, losing the account name is needless friction. The login screen probably prefills from "login_name", and that still has to be checked.

Changing what restart(Context, boolean) does would alter every current caller, so I won't do that. Instead I add a three-argument overload with a keepLoginName flag that holds the whole sequence. The two-argument method becomes a one-line delegate passing false, so its behaviour stays identical. I leave restart(Context) alone. It is the full logout and already differs in order from the other variant, so merging it in would widen the change beyond the option being asked for.

Inside the new body, only the "login_name" write becomes conditional. The password is still blanked, "clientid" is still set to "0", and the database, cookie and relaunch steps are untouched, so a kept name never comes with stored credentials. The per-user database lookup reads the username through UserMethod rather than the "login_name" preference, so keeping the name does not change which database gets closed. The javadoc above the two-argument method still describes it correctly, since it runs the same sequence by delegation. I add a short javadoc for the new overload.

Take a stored "login_name" of "user01" and "login_pwd" of "secret". Today restart(ctx, false) leaves both as "". With the new lines, restart(ctx, false) still leaves both as "", and restart(ctx, false, true) leaves "login_name" as "user01" and "login_pwd" as "". A test should pin down both cases and check that "clientid" is "0" either way.

@@ -263,6 +263,16 @@
 	 * sendClientId is true and a few steps are ordered differently.
 	 */
 	public static void restart(Context context, boolean sendClientId) {
+		restart(context, sendClientId, false);
+	}
+
+	/**
+	 * Same as restart(Context, boolean), but when keepLoginName is true the saved login name is
+	 * left in place so the user only has to enter the password again; the password is still
+	 * blanked in both cases.
+	 */
+	public static void restart(Context context, boolean sendClientId,
+			boolean keepLoginName) {
 		// 清空推送flag
 		ClearUpClientId(context);
 		if (sendClientId) {
@@ -270,7 +280,9 @@
 		}
         PushManager.getInstance().stopService(context);
 
-		SharePrefUtil.saveString(context, "login_name", "");
+		if (!keepLoginName) {
+			SharePrefUtil.saveString(context, "login_name", "");
+		}
 		SharePrefUtil.saveString(context, "login_pwd", "");
 		UserMethod.resetLoginUser(context);
 		clearNotify();
